Deeplinks that arrive while no activity is set are silently lost. If a link is requested before the host has registered its activity, or between two activities, the user ends up on the default screen and nothing shows that a destination was asked for.

Such a link should wait and open once an activity is available. Only the most recent request matters: a newer link supersedes one that is still waiting, and each opens at most once. This should cover plain deeplinks, URLs with extras, and the deeplink-or-registration case. Links requested while an activity is set should open immediately, as today.

ModuleNavigation depends on currentActivity, a plain nullable property that starts as null and that the host fills in. Its KDoc states the consequence directly: while it is null, every method that needs it returns without doing anything. For a button tap that is harmless, because a tap implies a screen that is already there. For a deeplink it is a real gap, because a link can come from outside the UI, at a moment when no activity has been registered yet.

Three methods handle such a link themselves, and openDeeplink and navigateTo only forward to onDeeplink. onDeeplink wraps its whole body in currentActivity?.apply, so with null it does not even parse the string. navigateToUrl does parse the URL, but its KDoc says that a resolved fragment is dropped if the activity is not a Navigator, and null is not a Navigator. openDeeplinkOrRegistration starts the registration URL only inside currentActivity?.let, and its other branch probably needs an activity too, since it starts an intent. None of the three returns a value, so a caller cannot tell that the request was lost and cannot retry it.

I want the class itself to remember the request, because it is the only place that knows both that the activity is missing and when one arrives. Asking every caller to check currentActivity first would spread the same logic over many modules. The class is constructed in the navigation module and fetched through dependency injection, so callers probably share one instance. The holding only works if they do, so that has to be checked. The constructor stays as it is, so the construction site needs no change.

The request is kept as a function in a private pendingDeeplink property, not as a URL string. The three methods take different arguments: one string, a string with a Bundle, and a registration URL with a deeplink. A lambda that calls the same method again with the same arguments covers all three without a small type hierarchy. It captures this object and the arguments but no activity, so holding it cannot leak a destroyed screen.

Each of the three methods begins by asking deferUntilActivity whether the request has to wait. With currentActivity null, the helper stores the lambda and returns true, and the method returns. With an activity present, it clears pendingDeeplink, returns false, and the existing body runs immediately. The clearing matters: otherwise an older link that is still waiting for delivery could open after a newer one and cover it. A single slot also gives the behaviour I want when two links arrive without an activity, because stacking several screens at startup would be confusing.

Delivery hangs on the currentActivity setter, which is the one signal that an activity has become available. Calling the held function directly from the setter would be simpler, but a host may well register itself early in its creation, before its nav host fragment is attached. onDeeplink could then still lose a fragment destination. I therefore post the delivery to the main looper, so that it runs after the message that is currently being processed, which should normally include the rest of the activity's startup. The setter posts only when there is something to deliver, so ordinary assignments behave as before.

The posted code must not trust the state from when it was posted. deliverPendingDeeplink first checks that currentActivity is still set; if the host has cleared it in the meantime, the request stays in pendingDeeplink for the next activity. If two activities are assigned in quick succession, two deliveries may be queued, but the first one empties the slot before it calls the function, and the second finds null and returns. That is what keeps a link from opening twice.

Take onDeeplink("ticket/42") with currentActivity null. Today the safe call skips the body, and assigning an activity later has no effect on the link. With the new behaviour the call leaves a function in pendingDeeplink, and assigning an activity posts a delivery that calls onDeeplink("ticket/42") again, this time reaching Navigation.bannerUriCheck. If onDeeplink("ticket/43") arrives before the activity does, only "ticket/43" opens; today neither does.

Some limits remain on purpose. A held link lives only in memory, so it is gone if the process dies. It also goes to the first activity that is set when the delivery runs, whatever its type. If a short-lived startup activity registers itself first, the narrower type checks may still drop the request, exactly as they would for a link sent at that moment. Whether such a host exists should be checked. The KDoc on currentActivity has to change as well, because the property is no longer the only mutable state and null no longer means that every method does nothing.

A test should pin down that a link sent without an activity opens exactly once after one is set and the main looper has run, for each of the three methods with its arguments intact. It should also cover two links in a row, where only the later one opens, and an activity that is set and cleared before the looper runs, where the link waits for the next one. Finally, a link sent while an activity is set should open synchronously and discard any older one that is still waiting.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -82,12 +84,46 @@
     EvlaFenNavigator, ChatListener, DebugNavigationListener, ScoreboardNavigator,
     MenuRefreshListener, JalvedorNavigator, MatchCallback, AccountNavigator {
     /**
-     * The only mutable state, and it is read afresh on each call. While it is null, every method
-     * that needs it returns without doing anything. Several methods also require a narrower type
+     * Read afresh on each call. While it is null, every method that needs it returns without doing
+     * anything, except that onDeeplink, navigateToUrl and openDeeplinkOrRegistration hold their
+     * request until an activity is set. Several methods also require a narrower type
      * (MultiNavigationActivity, NavigationActivity, AppCompatActivity or Navigator) and skip
      * silently when the activity is of another kind.
      */
     var currentActivity: FragmentActivity? = null
+        set(value) {
+            field = value
+            if (value != null && pendingDeeplink != null) {
+                // Posted, because the host may register itself before its nav host is attached
+                Handler(Looper.getMainLooper()).post { deliverPendingDeeplink() }
+            }
+        }
+
+    /**
+     * The latest deeplink request that arrived without an activity, or null when none is waiting.
+     */
+    private var pendingDeeplink: (() -> Unit)? = null
+
+    /**
+     * Holds the request and returns true while there is no activity. Otherwise returns false, and
+     * the caller goes on at once. Either way the new request supersedes one that is still waiting.
+     */
+    private fun deferUntilActivity(deeplink: () -> Unit): Boolean {
+        val hasActivity = currentActivity != null
+        pendingDeeplink = if (hasActivity) null else deeplink
+        return !hasActivity
+    }
+
+    /**
+     * Opens the held request once. If the activity is gone again by now, the request keeps waiting
+     * for the next one.
+     */
+    private fun deliverPendingDeeplink() {
+        if (currentActivity == null) return
+        val deeplink = pendingDeeplink ?: return
+        pendingDeeplink = null
+        deeplink()
+    }
 
     /**
      * The analytics event is recorded before the nav host lookup, so it is tracked even when no
@@ -229,9 +265,12 @@
     /**
      * Any URL whose scheme is "ftnvegasro" goes to openVegas with the parsed URI. Every other URL
      * is first resolved to a fragment with the given extras. If the activity is not a Navigator, a
-     * resolved fragment is dropped. Only an unresolved URI falls back to startUri.
+     * resolved fragment is dropped. Only an unresolved URI falls back to startUri. With no activity
+     * at all, the URL and its extras are held until one is set.
      */
     override fun navigateToUrl(url: String, extras: Bundle?) {
+        if (deferUntilActivity { navigateToUrl(url, extras) }) return
+
         Uri.parse(url)?.let { uri ->
             // Vegas links are handed over to the Vegas app
             if (uri.scheme == "ftnvegasro") {
@@ -545,8 +584,11 @@
      * Navigation.bannerUriCheck chooses the outcome through three callbacks: push a fragment on
      * the nav host, select a tab by index (only in a MultiNavigationActivity), or open the
      * original string as an external URL. The callbacks read currentActivity again when they run.
+     * With no activity, the deeplink is held until one is set.
      */
     override fun onDeeplink(urlString: String) {
+        if (deferUntilActivity { onDeeplink(urlString) }) return
+
         currentActivity?.apply {
             val uri = Uri.parse(urlString)
             Navigation.bannerUriCheck(
@@ -592,9 +634,12 @@
      * Registration takes over only when KYC registration is enabled and the deeplink's host is
      * "browser". For example, a deeplink whose host is "browser" opens the registration URL, with
      * UTM parameters added, while the flag is on. Any other case resolves the deeplink to an
-     * intent with no extras and starts it through startActivitySafely.
+     * intent with no extras and starts it through startActivitySafely. With no activity, the
+     * request is held until one is set, and the choice is made then.
      */
     override fun openDeeplinkOrRegistration(registrationUrl: String, deeplink: String) {
+        if (deferUntilActivity { openDeeplinkOrRegistration(registrationUrl, deeplink) }) return
+
         val uri = Uri.parse(deeplink)
         if (Navigation.isKycRegistrationEnabled() && uri.host == "browser") {
             currentActivity?.let { Navigation.startUri(it, Uri.parse(registrationUrl.withUtmParams)) }
